In the update-download test, the wait for DownloadService to start is an unbounded loop. When the main looper has nothing to run, because the version check or download is still on a background thread, the loop spins as fast as it can. That burns a core and slows the threads it is waiting for. If the start never comes, the test hangs with no message instead of failing. The wait should stay step-wise, so later queued tasks stay unrun. It should back off while nothing is runnable and fail with a clear message after a bounded time. The save wait in the profile test should also stop walking the view tree on every poll.

The update test has to step the main looper one task at a time. It stops as soon as DownloadService's start intent is recorded, so it can hand that intent to onBind before the queued connection callback runs. Today that is a bare while loop: check peekNextStartedService, call runOneTask, repeat. The comment above it explains the purpose. The service must get the app's intent before the connection is delivered, and later queued tasks must stay unrun. That purpose is right. The shape of the loop is the problem.

The loop assumes every iteration makes progress. It does not when the main queue is empty. After the positive button is clicked, the work that eventually starts the service probably runs partly off the main thread. The dialog only appeared after an AppTestSupport.waitFor, so the version check is asynchronous, and the download setup may be too. Until that work posts something back, runOneTask has nothing to run. The loop then becomes a hot spin of peek, empty run, peek. It takes a full core and competes for CPU with exactly the threads whose result it waits for. That makes this the hottest loop in the file, and it runs for as long as the background work takes.

The second weakness comes from the first. There is no bound. If the service start never happens, for example because the app changes how it starts the download, the loop runs forever. The test runner reports no assertion, only a build that stops moving. Every other wait in this class goes through AppTestSupport.waitFor, which probably has its own limit. This loop is the one place that can hang.

I don't want to replace the loop with AppTestSupport.waitFor. waitFor probably drains the looper or idles it in bulk, and that would run the connection callback before the test gets to call onBind with the started intent. That is exactly what the comment forbids. The step-wise nature has to stay. What changes is what happens between steps and when the loop gives up.

So I am adding a small private helper, stepMainLooperUntil. It takes a BooleanSupplier and a short description. It checks the condition before every step, just as the while condition does today, so stepping still stops the moment the service start is recorded. On each pass it first checks a deadline, computed from System.nanoTime and a ten-second STEP_TIMEOUT_MS. The comparison uses subtraction rather than a direct greater-than, so it stays correct across nanoTime wrap-around. When the deadline passes, it throws an AssertionError that names what it was waiting for. That matches how serverUser and next report failure in this class.

The backoff needs some care. I take shadowOf(Looper.getMainLooper()) once as a ShadowLooper and ask isIdle before each step. That tells me whether anything is runnable right now. I still call runOneTask on every pass, exactly as today, and only sleep for STEP_SLEEP_MS when the looper was idle beforehand. I considered the obvious alternative of skipping runOneTask whenever isIdle is true. I rejected it because isIdle only covers messages due now. A message posted with a delay would then never run, since the paused looper's clock does not advance by itself, and the test would time out where it passes today. Keeping the unconditional runOneTask means a pending delayed message is still handled the way it is handled now. The only difference is a short sleep on the rare pass where the queue held nothing due.

Ten milliseconds for the sleep is small against any network-backed step and large against a spin. It reduces CPU use by orders of magnitude. The delay it adds after the background work posts back is at most about one sleep. Ten seconds for the timeout is generous for a local test server, but it is finite.

Here is a concrete case. Say the service start is posted back to the main thread 300 ms after the click, with the queue empty in between. The present loop spins through as many peek-and-empty-run passes as the CPU allows in those 300 ms, and it keeps competing with the background thread the whole time. The new helper sleeps about thirty times for 10 ms, then runs the posted task and sees the start. If the start never arrives, the present loop never returns. The new helper throws "timed out waiting for DownloadService to be started" after 10 000 ms.

When tasks are queued, the new helper does what the loop does now. The first pass finds the looper not idle, runs one task, and re-checks the condition. If the click itself queued the start synchronously, the condition becomes true after that one task. Nothing after it runs, and service.onBind gets the same intent through getNextStartedService as before. The comment above the call moves from inside the loop to above the helper call. Its content stays the same, since the one-at-a-time, stop-early behaviour is unchanged.

The helper needs a few imports: java.util.function.BooleanSupplier for the condition, java.util.concurrent.TimeUnit to turn the millisecond timeout into nanoseconds, and org.robolectric.shadows.ShadowLooper for the local variable. All of them come from the standard library or from Robolectric, which the file already uses. The test method already declares throws Exception, so the helper's InterruptedException from Thread.sleep needs no further handling there.

The profile test has a smaller version of the same waste. The condition passed to waitFor is re-evaluated on every poll, and every evaluation calls info.findViewById(R.id.myinfmation_btn). That is a walk down the activity's view tree to find a button that never changes identity. I am looking the button up once into a local View, using it for the click just before, and letting the polled lambda only read isEnabled. The captured variable is effectively final, so the lambda compiles as it does now. The assertion is the same: the wait ends when the button is disabled. This needs android.view.View in the imports.

I am deliberately leaving the other waits alone. The dialog wait, the install-intent wait and the isFinishing waits use AppTestSupport.waitFor with cheap conditions. They are not step-wise, so they have neither the spin nor the need for a local timeout. serverUser scanning the users table twice is also not a looper or polling problem, and folding those calls together would only be sharing of calls. The signature test appends its characters one at a time on purpose, to exercise the length filter.

Every check in the class stays exactly as it is. The update test still asserts the content scheme, the read-permission flag, a non-empty file through the provider and the download channel. The profile test still asserts the three-part address, the checked topic, residecity and series. The only new failure mode is that a missing service start now fails with a message instead of hanging. That makes the case stricter, not looser.

What a test should pin down is already in place: the update test must still stop before the bind callback runs. If the helper ever ran past the service start, onBind would be called after the connection and the download extras would be missing. The install-intent wait would then fail or time out, so a regression in the helper shows up in the very test that uses it. The timeout path itself is only exercised when something is broken, so I am not adding a test that deliberately waits ten seconds.

@@ -27,6 +27,7 @@
 import android.os.Looper;
 import android.provider.OpenableColumns;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +44,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,6 +54,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
@@ -88,6 +92,34 @@
             }
         }
         throw new AssertionError("no user");
+    }
+
+    /** Longest time stepMainLooperUntil keeps stepping before it fails the test. */
+    private static final long STEP_TIMEOUT_MS = 10_000;
+
+    /** Pause taken between steps while the main looper has nothing runnable. */
+    private static final long STEP_SLEEP_MS = 10;
+
+    /**
+     * Runs main-looper tasks one at a time until the condition holds, checking it before every
+     * task, so tasks queued after the one that satisfies it stay unrun. While nothing on the main
+     * looper is runnable the awaited work is on another thread, so each such step sleeps briefly
+     * instead of spinning; after STEP_TIMEOUT_MS the test fails with an AssertionError naming
+     * what it waited for.
+     */
+    private static void stepMainLooperUntil(BooleanSupplier condition, String what) throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(STEP_TIMEOUT_MS);
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("timed out waiting for " + what);
+            }
+            boolean nothingRunnable = looper.isIdle();
+            looper.runOneTask();
+            if (nothingRunnable) {
+                Thread.sleep(STEP_SLEEP_MS);
+            }
+        }
     }
 
     @Test
@@ -144,11 +176,9 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Only the click: the service gets the app's intent before the connection is delivered.
-        while (shadowOf(app).peekNextStartedService() == null) {
-            // Runs main-looper tasks one at a time and stops as soon as a service start is
-            // recorded, leaving later queued tasks unrun.
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        // Main-looper tasks run one at a time and stepping stops as soon as a service start is
+        // recorded, leaving later queued tasks unrun.
+        stepMainLooperUntil(() -> shadowOf(app).peekNextStartedService() != null, "DownloadService to be started");
         // The started intent is passed to onBind so the service receives the download extras the
         // app put on it.
         service.onBind(shadowOf(app).getNextStartedService());
@@ -232,11 +262,13 @@
         province.setCurrentItem(1);
         city.setCurrentItem(1);
         info.addressPopup.getContentView().findViewById(R.id.tv_OK).performClick();
-        info.findViewById(R.id.myinfmation_btn).performClick();
+        // The save button is looked up once, so each poll below only reads its enabled state.
+        View save = info.findViewById(R.id.myinfmation_btn);
+        save.performClick();
 
         // The save button turning disabled is taken as the end of the save, after which the screen
         // shows the data coming back from the server.
-        AppTestSupport.waitFor(() -> !info.findViewById(R.id.myinfmation_btn).isEnabled());
+        AppTestSupport.waitFor(() -> !save.isEnabled());
         // The screen shows province, city and district, while the server row keeps only the city
         // in residecity and the chosen topics in series.
         assertEquals("广东省 深圳市 南山区", ((TextView) info.findViewById(R.id.myinfmation_2_content)).getText().toString().trim());
